In both find-entrepreneur sheets, tapping a link meant for the identity app does nothing at all when that app is missing or refuses to open. The failure is swallowed and the page does not move, so the user cannot tell what went wrong and is stuck in the middle of authorization. When the app can't be opened, an ordinary web link should carry on loading inside the sheet, and any other kind of link should give the user a short visible message. Links that the app does accept must keep opening there as they do now, and a closed sheet should stay quiet.

The weak spot is the branch that handles identity app links, which exists once for kind 2 and once for kind 3. Each copy checks that a package is installed, builds an ACTION_VIEW intent and starts it, all inside a try whose catch block is empty. The comment in the kind 2 copy is candid about the result: the intent is skipped, the method still returns true, and the WebView does not load the link either.

Returning true tells the WebView that the host has dealt with the navigation. That is right when the app has opened, but wrong when an exception has just been discarded, because then nobody has dealt with it. The user taps, nothing moves, and nothing explains why. This happens during identity authorization, where the user has few other ways forward, so a dead link is an expensive failure.

Several different failures end up in that empty block. getPackageInfo throws when the package is not installed. startActivity can throw when no activity accepts the link, or when the launch is not permitted. requireContext throws when the dialog is no longer attached. The first two groups deserve a response to the user. The last one does not, since the sheet the user was looking at is gone.

So I separate the detached dialog from the rest. I read the context with getContext, which gives null where requireContext would throw, and a null context skips the whole attempt. The branch then falls through to the shared return true, which is what a detached dialog gets today through the swallowed exception. A late navigation therefore neither crashes nor raises a message over some other screen.

For a real failure to open the app, the most useful answer depends on the link. If it is plain http or https, the WebView can show it, and the page behind it is probably the best place to tell the user how to continue. In that case I hand the request to super.shouldOverrideUrlLoading, which is also how this method treats navigation it has no interest in. The base implementation declines to intercept, so the page loads in the sheet.

A link with a scheme of its own is different. The WebView has no way to render it, so letting it through would swap a silent failure for a bare browser error page and lose the page the user was on. For these I keep returning true and show a toast. The current page stays where it is, and the user at least learns that the link could not be followed.

The toast needs wording, and a sentence hard-coded in Java would appear in one language whatever the device is set to. A dedicated resource would be better, but it means touching the resource files and their translations. I use the platform's own httpErrorUnsupportedScheme string, which the system already translates. Its wording is general and does not mention a missing app. That is a compromise, but a readable message is a clear step up from silence.

Take an https link that passes the substring check, on a phone without the app. Under the present lines getPackageInfo throws, the catch does nothing, and the method returns true, so the sheet stays frozen on the same page. Under the new lines openIdentityApp returns false, isWebLink returns true for the https scheme, and the base class gets the request, so the page opens inside the sheet.

Now take a link whose scheme is intent and whose text names the app's package, on a phone that has the app. The package check passes, but an ACTION_VIEW intent around such a Uri most likely finds no activity, so startActivity throws. Today that vanishes like the first case. With the new lines openIdentityApp again returns false, isWebLink returns false, the toast appears, and the method returns true with the current page untouched.

I considered dropping the package check and always starting the intent, since the system could then pick a browser when the app is absent. That would send the user out of the sheet halfway through, and authorization appears to depend on the navigation this same client watches. Falling back inside the WebView keeps the flow where it began. The check also keeps its present meaning for users who do have the app.

I also considered narrowing the catch to the named exception types. The present block absorbs everything, so a narrower one could turn an odd launch failure into a crash. The cause does not alter what I offer the user either: missing or refused, the choice between loading the page and showing the message is the same. The catch therefore stays broad, but it now returns false, and the caller must act on that answer.

The two find-entrepreneur sheets create this client with kinds 2 and 3, and the first does so through an anonymous subclass. The new methods are private and static, so they cannot clash with anything a subclass declares, and the constructors stay as they are. The launch code moves into one method rather than being corrected twice, while the decision stays in each branch because the dialogs are cast to different types. The description at the top gains the new outcome too.

One thing still has to be checked outside this code. From Android 11 on, getPackageInfo also throws for an installed app unless the manifest declares that package as visible. If the declaration is missing, the present code fails silently even for people who have the app. With the fallback they would see the web page instead, which is better, but the declaration would still be needed to reach the app itself.

Tests should pin down four outcomes for each of the two kinds. With the package present and the launch accepted, the intent starts and the result is true. With the package absent, an https link gives the base class result and shows no toast. With the package absent, a link of another scheme gives true and exactly one toast. With a detached dialog, the result is true, nothing is started and nothing is shown. A launch that throws after a successful package check should behave just like an absent package.

@@ -3,10 +3,13 @@
  * or asks to navigate. Kinds 0 and 4 stop the refresh spinner once a page ends. Kind 1 watches for
  * pages under the payment response's term url and sends a result to its dialog. Kinds 2 and 3
  * intercept navigation to open an external app, complete identity authorization or dismiss their
- * bottom sheet. onReceivedError only delegates to the base class, whatever the kind.
+ * bottom sheet. If the external app cannot be opened, a web link loads in the WebView instead and
+ * any other link is answered with a short message. onReceivedError only delegates to the base
+ * class, whatever the kind.
  */
 package com.welvivio.yasnomobile.ui.auth.login.legacy.terms_and_conditions;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -15,6 +18,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.core.os.BundleKt;
 
@@ -139,15 +143,16 @@
                 // the checks below and so reaches the base class.
                 String url =String.valueOf(request != null ? request.getUrl() : null);
                 if (StringsKt.contains(url, "diia.app",false)) {
-                    // getPackageInfo throws when the named package is not installed; the catch
-                    // then skips the intent, and the method still returns true, so the WebView
-                    // does not load the link either.
-                    try {
-                        ((FindEntrepreneurBottomSheetDialog) o).requireContext().getPackageManager()
-                                .getPackageInfo("ua.gov.diia.app", PackageManager.GET_ACTIVITIES);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        ((FindEntrepreneurBottomSheetDialog) o).requireContext().startActivity(intent);
-                    } catch (Exception e) {
+                    // The context is null once the dialog is detached. Nobody is left to see a
+                    // page or a message then, so the link is dropped.
+                    Context context = ((FindEntrepreneurBottomSheetDialog) o).getContext();
+                    if (context != null && !openIdentityApp(context, url)) {
+                        // Without the app a web link can still be shown by the WebView itself. It
+                        // cannot show any other scheme, so the user is told and the page stays.
+                        if (isWebLink(url)) {
+                            return super.shouldOverrideUrlLoading(webView, request);
+                        }
+                        showLinkNotOpened(context);
                     }
                 } else {
                     // The url is matched against the one held in the current authorization state,
@@ -173,12 +178,13 @@
                 // state type, under the same return rules.
                 String url2 =String.valueOf(request != null ? request.getUrl() : null);
                 if (StringsKt.contains(url2, "diia.app",false)) {
-                    try {
-                        ((FindEntrepreneurNewBottomSheetDialog) o).requireContext().getPackageManager()
-                                .getPackageInfo("ua.gov.diia.app", PackageManager.GET_ACTIVITIES);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url2));
-                        ((FindEntrepreneurNewBottomSheetDialog) o).requireContext().startActivity(intent);
-                    } catch (Exception e) {
+                    // A detached dialog and a link the app did not take are treated as in kind 2.
+                    Context context = ((FindEntrepreneurNewBottomSheetDialog) o).getContext();
+                    if (context != null && !openIdentityApp(context, url2)) {
+                        if (isWebLink(url2)) {
+                            return super.shouldOverrideUrlLoading(webView, request);
+                        }
+                        showLinkNotOpened(context);
                     }
                 } else {
                     // Only a ShowEntrepreneurIdentityAuthorization state supplies a url to
@@ -203,4 +209,38 @@
         }
 
     }
+
+    /**
+     * Opens the link in the installed identity app. Returns false when that did not work, whatever
+     * the reason, so that the caller can offer the user another way on.
+     */
+    private static boolean openIdentityApp(Context context, String url) {
+        try {
+            // getPackageInfo throws when the named package is not installed, and startActivity
+            // throws when nothing accepts the link or the launch is not permitted.
+            context.getPackageManager()
+                    .getPackageInfo("ua.gov.diia.app", PackageManager.GET_ACTIVITIES);
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the WebView can load the link itself, which holds for http and https only.
+     */
+    private static boolean isWebLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Tells the user that a link could not be followed. The text is the platform's own, so it
+     * comes in the language of the device.
+     */
+    private static void showLinkNotOpened(Context context) {
+        Toast.makeText(context, android.R.string.httpErrorUnsupportedScheme, Toast.LENGTH_LONG).show();
+    }
 }
